When a player row has no player, because the response or the callback holder is missing, the bound view keeps whatever it showed before: the previous title, duration, thumbnail and click action. With recycled row views this means a reused row can show another row's player and react to taps on its behalf. The row should instead be emptied whenever either piece of player data is missing, and come back once both are bound again. Owners of a binding should also have a direct way to drop the player from a row.

Today bindPlayer always stores both arguments, but it only touches the view when the view is attached and both playerResponse and playerData are non-null. Its own comment says so: with a null, the values are stored and the view keeps what it showed before. The stored state and the displayed state can therefore disagree. The binding says "no player" while the row still shows the last title, subtitle and thumbnail, and the action area still carries a ClickAction wrapping the old CallbackHolder.

This matters because of how rows are reused. PlayerView2.bind sets binding.view to itself and replays every setter, including bindPlayer(binding.playerResponse, binding.playerData). If a view that last showed player A is bound to a binding with no player, that replay is a no-op for the player part, so the row shows A. Worse, tapping the action area fires A's callback holder, which belongs to a different row. The other setters do not have this problem. setChecked, setContainerVisible and setActionVisible always write a definite value into the view, so replaying them fully overwrites earlier state. bindPlayer is the only setter whose replay can leave stale content.

The fix is to give the "no player" case its own rendering instead of skipping it. When the view is attached and either value is missing, the row should blank the title and subtitle and drop the thumbnail background. It should also hide the thumbnail area and remove the click listener from actionContainer. When both values are present, the existing rendering runs as before, plus it makes the thumbnail area visible again, because an earlier reset may have hidden it.

I hide the thumbnail by setting thumbnailContainer to INVISIBLE rather than clearing the image itself. The only thing I know about thumbnailView is that it is handed to imageLoader.loadImage, so I do not want to assume its type. thumbnailContainer is already used as a View through setBackgroundResource, so setVisibility is safe on it. The thumbnail view probably sits inside that container, so hiding the container hides any stale image. INVISIBLE rather than GONE keeps the row's height stable between an empty row and a filled one. GONE is reserved here for the container-level and action-level switches that really should free space. setBackgroundResource(0) is the standard way to remove the background that the show path sets.

For the action area, setOnClickListener(null) drops the old ClickAction, but the view would stay clickable and could still show press feedback with nothing behind it. So the reset also calls setClickable(false). On the show path nothing extra is needed: installing a non-null listener with setOnClickListener makes the view clickable again. The action area's visibility stays entirely under setActionVisible. An empty row whose actionVisible is true still shows the action area, just inert. Tying visibility to player presence would make setActionVisible's stored value lie, and the replay order in PlayerView2.bind would make the outcome depend on call order.

For the title and subtitle I use setText(""). That works whether these fields take a String or a CharSequence, so I avoid guessing between a null-accepting and a null-rejecting overload. The condition "both present" now appears in two places: the render decision and something callers may want to ask. So I give it a small hasPlayer method that reads the stored fields. bindPlayer assigns the fields before checking, so the result is the same as testing the arguments. I also add clearPlayer(), which simply calls bindPlayer(null, null). That gives owners a named way to drop the player without passing two nulls, and it goes through the same store-then-render path as everything else.

I restructure bindPlayer around an early return when no view is attached. Without a view, behaviour is unchanged: both values are stored and nothing else happens. With a view, the method either resets or renders. The reset lives in a private static helper that only needs the PlayerView2, so there is no temptation to read half-updated binding state inside it. The comment above the old condition becomes false, so I replace it with one that describes the reset. I also extend the class comment and add a note on the two fields, so a reader knows that both must be set for a player to appear.

As an example, take a view that last showed a player titled "Intro" and bind it to a binding whose playerResponse is null and whose playerData is a valid holder. Today the replayed bindPlayer call sees a null and returns. The title still reads "Intro", the thumbnail background is still there, and a tap runs the old ClickAction. With the change, the title and subtitle become empty, the background resource is 0, the thumbnail area is invisible, and the action area has no listener and is not clickable. If bindPlayer is later called with both values, the thumbnail area becomes visible, the title and duration are filled in, the background is set, and a new ClickAction makes the area clickable again.

A test should pin down a few things. The null-to-empty transition on an attached view. The empty-to-filled transition restoring thumbnail visibility and clickability. That clearPlayer leaves both fields null and hasPlayer false. And that with no view attached, bindPlayer and clearPlayer still only record state. It should also confirm that setActionVisible's effect survives a reset, since the reset deliberately leaves the action area's visibility alone.

@@ -3,6 +3,8 @@
  * and callback holder) and pushes each change into the bound PlayerView2 when one is attached.
  * Each setter stores the value first, so PlayerView2.bind can replay it later; with no view
  * attached, setters only record state.
+ * Player content is shown only when both the response and the callback holder are present;
+ * otherwise the bound row is reset to an empty state, so a reused view shows nothing stale.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      */
     public BoundView view;
 
+    /**
+     * Both must be non-null for the row to show a player; see hasPlayer.
+     */
     public PlayerResponseModel playerResponse;
     public CallbackHolder playerData;
     
@@ -30,6 +35,20 @@
 
     public PlayerBinding(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * True when both the player response and its callback holder are stored.
+     */
+    final boolean hasPlayer() {
+        return playerResponse != null && playerData != null;
+    }
+
+    /**
+     * Drops the stored player and empties the bound view's player content, if a view is attached.
+     */
+    final void clearPlayer() {
+        bindPlayer(null, null);
     }
 
     final void setChecked(boolean checked) {
@@ -75,17 +94,40 @@
         this.playerResponse = playerResponse;
         this.playerData = playerData;
         BoundView view = this.view;
-        // All three must be present; otherwise the nulls are still stored but the view keeps
-        // whatever it showed before.
-        if (view != null && playerResponse != null && playerData != null) {
-            PlayerView2 playerView = (PlayerView2) view;
-            playerView.titleText.setText(playerResponse.getTitle());
-            playerView.subtitleText.setText(TextFormats.formatDuration(playerResponse.getLength()));
-            playerView.thumbnailContainer.setBackgroundResource(2131230975);
-            playerView.imageLoader.loadImage(playerView.thumbnailView, playerResponse.getThumbnail(), ImageOptions.standard);
-            // Each bind installs a fresh click listener wrapping playerData, replacing any earlier
-            // one on the action area.
-            playerView.actionContainer.setOnClickListener(new ClickAction(playerData, 15, null, null, null));
+        if (view == null) {
+            return;
         }
+        PlayerView2 playerView = (PlayerView2) view;
+        if (!hasPlayer()) {
+            // Both must be present to show a player; with either missing the nulls are still
+            // stored and the row is emptied, so a reused view does not keep the title,
+            // thumbnail or click action of whatever it showed before.
+            resetPlayerViews(playerView);
+            return;
+        }
+        // An earlier reset may have hidden the thumbnail area.
+        playerView.thumbnailContainer.setVisibility(View.VISIBLE);
+        playerView.titleText.setText(playerResponse.getTitle());
+        playerView.subtitleText.setText(TextFormats.formatDuration(playerResponse.getLength()));
+        playerView.thumbnailContainer.setBackgroundResource(2131230975);
+        playerView.imageLoader.loadImage(playerView.thumbnailView, playerResponse.getThumbnail(), ImageOptions.standard);
+        // Each bind installs a fresh click listener wrapping playerData, replacing any earlier
+        // one on the action area and making it clickable again after a reset.
+        playerView.actionContainer.setOnClickListener(new ClickAction(playerData, 15, null, null, null));
+    }
+
+    /**
+     * Empties the player part of the row: blank title and subtitle, no thumbnail background, the
+     * thumbnail area hidden but still taking its space, and an action area that neither reacts to
+     * clicks nor keeps the previous callback holder. The action area's visibility is left to
+     * setActionVisible.
+     */
+    private static void resetPlayerViews(PlayerView2 playerView) {
+        playerView.titleText.setText("");
+        playerView.subtitleText.setText("");
+        playerView.thumbnailContainer.setBackgroundResource(0);
+        playerView.thumbnailContainer.setVisibility(View.INVISIBLE);
+        playerView.actionContainer.setOnClickListener(null);
+        playerView.actionContainer.setClickable(false);
     }
 }
